Batch writes through the provider announce changes that may never be committed. During applyBatch, every insert, update and delete notifies the content resolver at once. When a later operation throws, the transaction rolls back, but observers and loaders have already been told that data changed, so they re-query for nothing. Bulk inserts are worse: each row is written in its own transaction and sends its own notification. Batches and bulk inserts should each run as one transaction, and their change notifications should go out only after that transaction commits. Nothing should go out if it rolls back.

Today applyBatch opens a transaction on the writable database and applies each ContentProviderOperation. Each operation calls back into insert, update or delete on this provider. Those methods get the writable database from the same helper, so their writes join the open transaction. What does not join it is their notification. insert calls notifyResolver(resultUri) right after insertWithOnConflict, and update and delete call mContext.getContentResolver().notifyChange(uri, null) directly. All three fire while the transaction is still open. The comment inside applyBatch already admits this: when an operation throws, endTransaction rolls back every earlier write, "although their change notifications have already been sent".

Take a batch that inserts a recipient on the recipients URI and then has an operation on an unregistered URI. The insert writes the row and notifies recipients/R1. The second operation reaches the default branch and throws IllegalArgumentException. The finally block calls endTransaction without setTransactionSuccessful, so the recipient row is gone. Every cursor registered on the recipients URI has still been told that something below it changed, and each one re-queries a table that did not change. With the new behaviour the same batch still throws the same IllegalArgumentException and still rolls back, but no notification leaves the provider.

The provider does not override bulkInsert, so the platform default applies. That default calls insert once per row. Here every such insert runs in its own implicit transaction and notifies its own row URI as soon as it is written. Inserting three notification rows means three separate commits and three notifications, one of them for notifications/5 say, sent while the third row may still be on its way. Most callers loading notifications, short deliveries or breadcrumbs in bulk want the rows to appear together, and want observers to be told once the rows are all there.

I want one mechanism for both paths: hold notifications back while a batch transaction is open, send them after a successful commit, and drop them on rollback. The transaction is bound to the calling thread, and a content provider is entered from several binder threads at once. So the pending set has to be per thread. I am using a ThreadLocal holding a Set of Uri, which is null when no batch is running on that thread. A plain field would let a batch on one thread swallow notifications from an unrelated update on another. A LinkedHashSet keeps the order in which URIs were first notified and sends each URI once. That matters when a batch updates the same collection URI several times.

The code already suggests another approach: keep sending immediately and send one extra notification on the collection URI after a failure, so observers refresh again. That still produces the spurious refresh this is meant to remove, and it doubles the traffic. It also needs a guess at which URIs to re-notify. Deferring fixes the root cause, and the notifications that do go out are exactly the URIs insert, update and delete already produce today.

The deferral point is a small helper, deferNotification. If the thread has a pending set, it adds the URI and returns true. Otherwise it returns false and the caller sends the notification itself as before. notifyResolver checks it inside its existing try/catch. update and delete wrap their notifyChange call with it. Outside a batch nothing changes: insert still logs and swallows a notifyChange failure, and update and delete still let one propagate. Their comments need rewording so they stay true. The insert comment should say the URI is held during a batch, and the update comment still states that an unbatched failure is not caught.

Starting and ending a batch are two more helpers. beginDeferringNotifications installs a fresh set only if none is present and reports whether this call installed it. Neither path nests today, since ContentProviderOperation calls insert, update or delete and never bulkInsert. If that ever changes, only the outermost caller flushes or discards. I call it after db.beginTransaction(). If beginTransaction throws, no set is left behind on the thread.

Ending is where the ordering matters. endBatchTransaction calls db.endTransaction() first. Only if that returns normally does it treat the batch as committed, and only if setTransactionSuccessful had been reached. Then, in a finally block, the outermost caller removes the set from the ThreadLocal. Only after that removal does it walk the collected URIs and send each through notifyResolver. Because the set is removed first, deferNotification returns false during the flush and the notifications really go out instead of being queued again. If endTransaction throws while committing, committed stays false, so no notification is sent for data that did not land. The set is still cleared, so the thread is clean for its next call.

Sending the flushed notifications through notifyResolver also changes one detail. A notifyChange failure for a URI that came from update or delete inside a batch is now logged and swallowed rather than thrown. I think that is right. By then the transaction has committed, and failing applyBatch after the data is durable would tell the caller its batch failed when it did not. It would also skip the remaining notifications.

bulkInsert becomes an override built on the same pieces. An empty array returns 0 without touching the database. Otherwise it opens the transaction, starts deferring, and calls insert for each row, so the table choice, CONFLICT_REPLACE and result URIs stay as they are. It then marks the transaction successful and returns values.length, the same count the platform default returns. Rows that insertWithOnConflict could not write still come back as -1 rather than an exception, as the insert comment says. They do not abort the bulk insert, just as they do not today. An exception does abort it, for example the IllegalArgumentException for an unregistered URI or for the nested registration-field URIs. Today the default would also throw on the first row, but if it happened on a later row the earlier rows would stay committed. Now every row of that call is rolled back and nothing is notified.

For the example of three notification rows, today's default bulkInsert gives three commits and three notifications, each sent as soon as its row is written. With the override the three rows commit together, and then notifications/ followed by each new row id is sent once, in insert order.

The header comment of the class says applyBatch runs a list of operations inside one transaction. It should now also mention bulkInsert and say that notifications wait for the commit. The new field gets a comment saying it is per thread and null outside a batch. For callers, results do not change: applyBatch still returns the same ContentProviderResult array, so the first result of a batch inserting recipient R1 is still the recipients/R1 URI. An unknown URI in a batch still surfaces as IllegalArgumentException. Only the timing of notifications, and whether they are sent at all, differs.

Tests should register a ContentObserver on the recipients URI. They should assert that a failing batch triggers no onChange and that a successful batch triggers it after applyBatch returns. They should check that bulkInsert returns the number of rows and leaves the table empty when a row's insert throws. They should also check that an update outside any batch still notifies immediately, so the deferral cannot leak past a batch.

@@ -6,7 +6,8 @@
  * from path segments, and use QueryUtils to combine them with the caller's selection. onCreate has
  * to run first, because it sets the database helper and application context that every operation
  * reads. Insert, update and delete notify the content resolver, query cursors are registered on
- * their URI, and applyBatch runs a list of operations inside one transaction.
+ * their URI, and applyBatch and bulkInsert each run inside one transaction whose change
+ * notifications are held back until it commits and dropped if it rolls back.
  */
 package com.vellaria.transflonowplus.data.provider;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransFloProvider extends ContentProvider {
 
@@ -108,6 +111,12 @@
 	 * notifications and the cursor notification URIs.
 	 */
 	private Context mContext;
+	/**
+	 * Change notifications collected on the calling thread while applyBatch or bulkInsert holds a
+	 * transaction open; null when no batch is running on that thread. The LinkedHashSet keeps the
+	 * order in which URIs were first notified and sends each URI once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	static {
 		//Recipients
@@ -479,7 +488,8 @@
 		}
 
 		// Notifies the new row's URI rather than the collection; cursors on the collection still
-		// hear it as a descendant. Any exception here is only logged.
+		// hear it as a descendant. Any exception here is only logged. Inside applyBatch or
+		// bulkInsert the URI is held until the transaction commits.
 		notifyResolver(resultUri);
 
 		return resultUri;
@@ -568,9 +578,12 @@
 		// Only the table name, selection and arguments gathered in qUtils reach the update; values
 		// is passed through unchanged.
 		int affectedRows = db.update(qUtils.getTableName(), values, qUtils.getSelection(), qUtils.getSelectionArgs());
-		// Notifies the request URI after every update, even when no row changed; unlike insert, a
-		// failure here is not caught.
-		mContext.getContentResolver().notifyChange(uri, null);
+		// Notifies the request URI after every update, even when no row changed. Outside a batch a
+		// failure here is not caught, unlike insert; inside applyBatch or bulkInsert the URI is
+		// held until the transaction commits.
+		if (!deferNotification(uri)) {
+			mContext.getContentResolver().notifyChange(uri, null);
+		}
 		return affectedRows;
 	}
 
@@ -664,7 +677,10 @@
 		// When the combined selection is null, SQLiteDatabase.delete removes every row of the
 		// table; for example, a delete on short_deliveries with no selection empties it.
 		int affectedRows = db.delete(qUtils.getTableName(), qUtils.getSelection(), qUtils.getSelectionArgs());
-		mContext.getContentResolver().notifyChange(uri, null);
+		// Held until commit when a batch is running on this thread.
+		if (!deferNotification(uri)) {
+			mContext.getContentResolver().notifyChange(uri, null);
+		}
 		return affectedRows;
 	}
 
@@ -679,8 +695,11 @@
 		}
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		// Each operation's apply calls back into insert, update or delete, which fetch the
-		// writable database from the same helper and so run inside this transaction.
+		// writable database from the same helper and so run inside this transaction. Their change
+		// notifications are collected instead of sent while the transaction is open.
 		db.beginTransaction();
+		boolean outermost = beginDeferringNotifications();
+		boolean successful = false;
 		try {
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
@@ -689,12 +708,38 @@
 				results[i] = operations.get(i).apply(this, results, i);
 			}
 			// Reached only if no operation threw. An OperationApplicationException or runtime
-			// exception skips this line, so endTransaction in the finally block rolls back every
-			// earlier write, although their change notifications have already been sent.
+			// exception skips this line, so the finally block rolls back every earlier write and
+			// discards the notifications collected for them.
 			db.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
-			db.endTransaction();
+			endBatchTransaction(db, outermost, successful);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Inserts every row through insert inside one transaction, so an exception for any row
+		// rolls back the rows before it, and the new rows' URIs are notified together once the
+		// transaction commits. Returns the number of rows passed in, as the default does.
+		int numValues = values.length;
+		if (numValues == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		boolean outermost = beginDeferringNotifications();
+		boolean successful = false;
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+			return numValues;
+		} finally {
+			endBatchTransaction(db, outermost, successful);
 		}
 	}
 
@@ -776,11 +821,68 @@
 
 	private void notifyResolver(Uri uri) {
 		try {
-			// Only insert uses this; an exception from notifyChange is logged as a warning instead
-			// of failing an insert that has already been written.
-			mContext.getContentResolver().notifyChange(uri, null);
+			// Used by insert and by the flush after a batch commits; an exception from
+			// notifyChange is logged as a warning instead of failing writes that are already
+			// stored. During a batch the URI is only collected.
+			if (!deferNotification(uri)) {
+				mContext.getContentResolver().notifyChange(uri, null);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "notifyResolver: ", e);
+		}
+	}
+
+	/**
+	 * Starts collecting change notifications on the calling thread instead of sending them.
+	 * @return true if this call started the collection, false if an enclosing batch on the same
+	 * thread already collects them
+	 */
+	private boolean beginDeferringNotifications() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Adds {@code uri} to the calling thread's pending notifications when a batch is running there.
+	 * @param uri the {@link Uri} to notify
+	 * @return true if the notification was held back, false if the caller has to send it now
+	 */
+	private boolean deferNotification(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending == null) {
+			return false;
+		}
+		pending.add(uri);
+		return true;
+	}
+
+	/**
+	 * Ends the transaction opened by applyBatch or bulkInsert. The collected notifications are sent
+	 * only when endTransaction returns normally after a successful batch; a rollback, or a failure
+	 * while committing, drops them. A nested batch leaves them to the enclosing one.
+	 * @param db the database holding the transaction
+	 * @param outermost whether this batch started the notification collection
+	 * @param successful whether setTransactionSuccessful was reached
+	 */
+	private void endBatchTransaction(SQLiteDatabase db, boolean outermost, boolean successful) {
+		boolean committed = false;
+		try {
+			db.endTransaction();
+			committed = successful;
+		} finally {
+			if (outermost) {
+				Set<Uri> pending = mPendingNotifications.get();
+				// Removed before sending, so notifyResolver sends instead of collecting again.
+				mPendingNotifications.remove();
+				if (committed && pending != null) {
+					for (Uri pendingUri : pending) {
+						notifyResolver(pendingUri);
+					}
+				}
+			}
 		}
 	}
 
